Opening an account's context menu from a screen other than the account list relies on a failed cast: the exception is caught, its stack trace printed, and the accounts are taken from the cache. If the cache has no account package or no account table, the method fails with a NullPointerException, although only the internal transfer entry needs the list.

Such a menu should open normally. When the accounts cannot be determined, leave out internal transfer and log a warning giving the reason. Using another screen should not count as an error, and exceptions thrown by the account list itself should no longer be swallowed.

The weak spot is addInternalTransferItem. It needs one fact besides the capability, namely whether there is more than one account, and it gets the list by casting the controller to AccountListController inside a try block. Every other controller type makes that cast throw, and the catch clause for Exception prints the trace and turns to the cached account package. So an ordinary situation goes through the error path, and the trace it leaves looks like a fault when nothing is wrong.

The second weakness is worse, because the fallback has no protection of its own. It runs inside the catch clause, so nothing in this method catches what it throws. It dereferences cacheManager, then the result of getCachedPackage, then the result of getData, and after the block accounts.size() dereferences the table. The comment on cacheManager already admits that the field may be null, and a cache lookup by its nature can probably come back empty. Any of these gaps ends in a NullPointerException leaving the method, and an optional entry takes the menu down with it.

This matters in real use because populateContextMenu is called both from the account list's rows and from the investment portfolio's account rows. The portfolio's controller is probably not an AccountListController, so I expect that screen to depend on the cache each time. I would still want to check that type, but the fix does not hinge on it: any other controller takes the same route.

Take a controller of another type, a permitted account and a cache where getCachedPackage returns null. Today the cast throws ClassCastException, the trace is printed, cachedPackage is null, and cachedPackage.getData() throws NullPointerException out of addInternalTransferItem. With the new lookup the type test is simply false, the null package is recognised, one warning says that the account package is not cached, and the lookup returns an empty list. Its size is 0, the comparison with 1 fails, and the method returns without adding the item.

For the same controller with a cached table of two accounts, the present lines print a trace and then add the item because 2 is greater than 1. The new lines reach the same table without any exception and add the same item. With a table of one account the item is skipped before and after, and no warning is written, since having a single account is not a failure.

I replace the cast-and-catch with an instanceof test in a private findAccounts. The alternative that the code suggests is another try around the fallback, but that would keep treating a normal controller as an error and would also hide real bugs in the cache code. Checking each step names the part that is missing, which a caught NullPointerException does not do. Returning an empty list rather than null means the caller keeps a plain size comparison, and an unknown count lands on the side of not offering a transfer that may have no second account to go to.

Dropping the catch for Exception has one consequence that I accept on purpose. If getAccounts itself threw, the present code would quietly use the cache; now the exception comes through. The method is probably a simple accessor, so this should be rare, and a defect there ought to be seen. A null result is different: today it passes the try block and breaks on accounts.size(), while the new lookup goes on to the cache. An empty list from an AccountListController is still taken as the answer, because the comment there says that a list which has not exported yet holds an empty table and skips the item.

I also test the INTERNAL_TRANSFER_SOURCE capability before looking for accounts. Both conditions are still required, so the set of menus that show the item is the same wherever the old lookup succeeded. The order spares an account without the capability the lookup, and it prevents a warning about a missing item that would never have been offered to it anyway.

The warning goes through Android's Log under a class tag, with a fixed reason text and no account data. I do not show an alert, since the user has only opened a menu and has not asked for a transfer. Two comments need to follow the behaviour: the one on cacheManager, which speaks of a fallback holding a possible null, and the one on populateContextMenu. There the assignment must still come before addInternalTransferItem, but getting it wrong could now cost an entry quietly instead of failing loudly, and that is worth stating.

A test should use a controller that is not an AccountListController and cover a null cacheManager, a null package, null data and a null table, expecting no exception and no MENU_INTERNAL_TRANSFER item in each case. Beside those it should pin cached tables of one and two accounts, with the item only for two, and an AccountListController with an empty list, which must not turn to the cache. An account without the capability should get neither the item nor a warning.

@@ -15,6 +15,7 @@
 import app.util3.ResourceUtils;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountContextMenus {
@@ -55,10 +57,13 @@
 
     /**
      * Static and shared by every menu: populateContextMenu overwrites it on each call, and only
-     * the fallback in addInternalTransferItem reads it. Calling that method before any
-     * populateContextMenu call leaves the fallback with whatever value is held, possibly null.
+     * the account lookup behind addInternalTransferItem reads it. Calling that method before any
+     * populateContextMenu call leaves the lookup with whatever value is held; if that is null, the
+     * internal-transfer item is left out unless the controller supplies the accounts itself.
      */
     public static PackageCache cacheManager;
+
+    private static final String LOG_TAG = "AccountContextMenus";
 
     /**
      * Adds the history item in group 1 only when the account has the HISTORY capability; the click
@@ -82,30 +87,51 @@
     }
 
     /**
-     * Adds the internal-transfer item only when there are at least two accounts and this one may
-     * be a transfer source. The list comes from the controller when it is an
-     * AccountListController. Any exception, including the ClassCastException for other controller
-     * types, switches to the account table in the cached account package.
+     * Finds the accounts that addInternalTransferItem counts. An AccountListController supplies
+     * its own list, even an empty one; for other controllers, or a null list, the account table
+     * comes from the cached account package. If that is missing too, the result is an empty list.
+     */
+    private static List findAccounts(ActivityController controller) {
+        if (controller instanceof AccountListController) {
+            final List listedAccounts = ((AccountListController) controller).getAccounts();
+            if (listedAccounts != null) {
+                return listedAccounts;
+            }
+        }
+        if (cacheManager == null) {
+            return accountsUnavailable("no package cache is set");
+        }
+        final AccountPackageRequest packageInfo = new AccountPackageRequest();
+        final AccountPackage cachedPackage = (AccountPackage) cacheManager.getCachedPackage(packageInfo);
+        if (cachedPackage == null) {
+            return accountsUnavailable("the account package is not cached");
+        }
+        final AccountData data = cachedPackage.getData();
+        final List cachedAccounts = data == null ? null : data.getAccountTable();
+        if (cachedAccounts == null) {
+            return accountsUnavailable("the cached account package holds no account table");
+        }
+        return cachedAccounts;
+    }
+
+    /**
+     * Logs why the accounts are unknown and returns the empty list that keeps the item out.
+     */
+    private static List accountsUnavailable(String reason) {
+        Log.w(LOG_TAG, "Internal transfer item left out: " + reason);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the internal-transfer item only when this account may be a transfer source and
+     * findAccounts returns at least two accounts. Accounts that cannot be determined count as
+     * none, so the item is left out and the rest of the menu is unaffected.
      */
     public static void addInternalTransferItem(Menu contextMenu, final ActivityController controller, final Account account) {
-        List accounts;
-        try {
-            accounts = ((AccountListController) controller).getAccounts();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback path: the cached package is fetched with a new AccountPackageRequest, so
-            // cacheManager must already be set, which populateContextMenu does before calling this
-            // method.
-            final AccountPackageRequest packageInfo = new AccountPackageRequest();
-            final AccountPackage cachedPackage = (AccountPackage) cacheManager.getCachedPackage(packageInfo);
-            final AccountData data = cachedPackage.getData();
-            accounts = data.getAccountTable();
-
-        }
-        // With accounts.size() equal to 1 the item is skipped, so a customer with a single account
-        // sees no internal transfer. An AccountListController that has not exported yet holds an
-        // empty table, which also skips it.
-        if (accounts.size() > 1 && account.isPermitted(Capability.INTERNAL_TRANSFER_SOURCE)) {
+        // With a single account the item is skipped, so that customer sees no internal transfer.
+        // An AccountListController that has not exported yet holds an empty table, which also
+        // skips it. The capability comes first, so no lookup is made for accounts without it.
+        if (account.isPermitted(Capability.INTERNAL_TRANSFER_SOURCE) && findAccounts(controller).size() > 1) {
             contextMenu.add(100, MENU_INTERNAL_TRANSFER, 0, ResourceUtils.getString3(R.string.ACC_LIST_INTERNAL_TRANSFER_MENU_LABEL))
                     .setOnMenuItemClickListener(
                             new MenuItem.OnMenuItemClickListener() {
@@ -255,7 +281,7 @@
     /**
      * All items use order 0, so the order of the add calls below is the order the items appear in.
      * Setting cacheManager must stay before addInternalTransferItem, because that method's
-     * fallback reads it.
+     * account lookup reads it; set later, the item could go missing with only a logged warning.
      */
     public static void populateContextMenu(ContextMenu contextMenu, ActivityController controller, Account account, PackageCache aCacheManager) {
         contextMenu.setHeaderTitle(account.getName());
